Searching for people gives wrong results when the typed text contains a percent sign or an underscore. These characters act as wildcards, so typing a single underscore lists practically everybody, and "a_b" also finds "axb". User names often contain underscores, so this makes a precise search impossible. The general user search, the school directory search and both searches over own school and contacts (with and without a group) should find only people whose name, nickname or user name really contains the typed characters. Searches without these characters, including an empty one, must return what they return today.

All four search methods build their text filter the same way: they wrap the typed name in percent signs, pass it through DatabaseUtils.sqlEscapeString and put the result after LIKE. That helper quotes the value as an SQL string literal and doubles any single quotes in it. It knows nothing about LIKE, where a percent sign stands for any run of characters and an underscore for exactly one. So whatever the user types is treated as a pattern, although the methods only mean to ask for a substring.

A few values make the effect concrete. With the name "_", searchUser today produces name LIKE '%_%', which is true for every name of at least one character, so the search filters out almost nobody. With "a_b" the pattern is '%a_b%', which accepts "a_b" but equally "axb" and "a b". With "50%" the pattern is '%50%%', which means the same as '%50%', so "Room 501" is a hit although it has no percent sign.

The underscore is the case that matters in practice. The two searches over own school and contacts also compare against user_name, and handles of that sort commonly contain underscores. Somebody who types a full handle expects one person and can get several. The directory search checks only name, so it is hit less often, but it has the same fault and should behave the same way.

SQLite has a direct answer to this: a LIKE expression may carry an ESCAPE clause naming one character, and a wildcard preceded by that character is compared literally. I use a backslash for it. SQLite gives the backslash no special meaning inside a string literal, so '\' is a complete one-character literal there, and sqlEscapeString leaves backslashes alone. With the new condition, "_" becomes name LIKE '%\_%' ESCAPE '\', which holds only for names with a real underscore. "a_b" becomes '%a\_b%' and no longer accepts "axb", and "50%" becomes '%50\%%' and no longer accepts "Room 501".

The order of the replacements matters. The backslash has to be doubled first, and only then may backslashes be put in front of the percent sign and the underscore. Done the other way round, the freshly added backslashes would be doubled too, and the wildcard after them would be live again. Doubling is needed in its own right as well: without an ESCAPE clause a typed backslash matches itself today, and it has to go on doing so once the backslash gains a meaning in the pattern.

I put the whole condition, column and ESCAPE clause included, into one small private method, containsText. Escaping the text and declaring the escape character only work as a pair. If the text is escaped but one query lacks the clause, that query looks for literal backslashes and finds nothing. There are nine such comparisons across the four methods, so writing the pair out each time invites exactly that slip. The two long filter expressions also become readable enough to check their brackets.

I considered INSTR instead of LIKE, since a substring test is what is meant. But INSTR is case sensitive, whereas LIKE ignores case for ASCII letters, so "dana" would stop finding "Dana" unless both sides were folded, and very old Android releases ship an SQLite without that function. Stripping the two characters from the input is no better: "_" would turn into an empty search and still list everybody. Keeping LIKE changes the meaning of the two wildcards and nothing else.

The pattern stays an inline literal, as it is now. Moving it into selArgs would mean adding arguments in the right position in each query, next to the school id, the group id and the current user id, which are bound in placeholder order. That is a separate matter and brings nothing for this fault. As the number and order of the question marks stay the same, the selArgs handling around the queries needs no attention.

The null case deserves care. Today "%" + name + "%" turns a null name into the text "%null%", so three of the methods run without failing when no name is given. The directory method skips the filter for an empty or null name. Calling replace on a null string would throw, so containsText goes through String.valueOf and keeps the odd but harmless present result. An empty name still gives '%%', which matches every non-null value just as before.

The logical structure of the queries has to survive. In the own-school searches the name is always compared, while nickname and user name count only when LENGTH(user_id) is not 12, and the brackets that express this stay as they are. ESCAPE binds tighter than AND and OR in SQLite, so the extra clause needs no brackets of its own. In the directory query the condition is followed by ORDER BY, and I put a space between them so that the statement reads cleanly.

I know that the content provider for users calls the directory search and the group variant with a name it is handed, and takes the cursor they return. Neither signature nor columns change, so nothing has to follow there. The result is simply narrower when the text holds one of the two characters. Speed should not suffer either: these patterns start with a percent sign, so an index on name could not have served them anyway.

A test should fill a small user table with contacts named "a_b", "axb", "50%", "Room 501" and one containing a backslash. It should check that "_" returns only "a_b", that "a_b" leaves out "axb", that "50%" leaves out "Room 501", and that a backslash finds its own row. Plain text such as "an" must still find "Dana", in any case, and a name with an apostrophe must still work. Running the same inputs through all four methods guards against one of them drifting away, and the own-school searches should also be tried with a handle stored in user_name.

@@ -56,6 +56,11 @@
      * queries splice it into SQL as a quoted literal.
      */
     private static final String JOTT_USER_ID = "1";
+    /**
+     * Put in front of a LIKE wildcard to have it compared as a plain character. SQLite only honours
+     * it in a comparison that names it in an ESCAPE clause, see containsText.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     private UserDatabaseManager(Context ctx) {
         super(User.class, ctx);
@@ -384,6 +389,24 @@
         return cursor;
     }
 
+    /**
+     * Builds the SQL condition that the column contains the given text, ignoring ASCII case. The
+     * LIKE wildcards % and _ are matched as plain characters, so "a_b" finds "a_b" but not "axb".
+     * A null text is searched for as the word "null", and an empty one matches every non-null
+     * value.
+     */
+    private static String containsText(String column, String text) {
+        // The escape character itself has to be doubled first; otherwise the ones added for the
+        // wildcards would be doubled as well and the wildcards would be active again.
+        String literalText = String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        // sqlEscapeString adds the surrounding quotes and takes care of quotes in the text.
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString("%" + literalText + "%")
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     /*
     main search user cursor
      */
@@ -405,11 +428,15 @@
         rqQuery += "school_id IN (SELECT school_id FROM school WHERE is_nearby_school = 1) OR is_user_contact = 1";
 
 
-        // The search text goes into a LIKE substring pattern escaped by sqlEscapeString. For
-        // example, "an" becomes '%an%', which matches name "Dana". Suggestion rows and the current
-        // user are excluded.
+        // The search text has to occur in the name or the nickname. For example, "an" matches name
+        // "Dana", and "_" matches only names that really contain an underscore. Suggestion rows
+        // and the current user are excluded.
         query = "SELECT * FROM user"
-                + " WHERE (" + rqQuery + ") AND isSuggestion = 0 AND user_id != ? AND (" + "name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + "OR user_nick_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + ")";
+                + " WHERE (" + rqQuery + ")"
+                + " AND isSuggestion = 0"
+                + " AND user_id != ?"
+                + " AND (" + containsText("name", name)
+                + " OR " + containsText("user_nick_name", name) + ")";
         selArgs.add(String.valueOf(currentUserId));
 
 
@@ -447,7 +474,7 @@
             // An empty name adds no filter, so the whole school is listed. The match checks name
             // only, not the nickname.
             if (!TextUtils.isEmpty(name)) {
-                query += "AND name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%");
+                query += "AND " + containsText("name", name) + " ";
             }
             query += "ORDER BY name ASC";
 
@@ -470,7 +497,11 @@
         }
         // name is always matched; nickname and user_name are matched only for user ids whose
         // length is not 12.
-        query += "is_user_contact = 1 ) AND user_id != ? AND " + "(name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + " OR ((user_nick_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + " OR user_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + ") AND LENGTH(user_id) != 12))";
+        query += "is_user_contact = 1 ) AND user_id != ? AND "
+                + "(" + containsText("name", name)
+                + " OR ((" + containsText("user_nick_name", name)
+                + " OR " + containsText("user_name", name) + ")"
+                + " AND LENGTH(user_id) != 12))";
         selArgs.add(String.valueOf(UserPrefs.getInstance().getUser().userId));
 
         return getDB().rawQuery(query, selArgs.toArray(new String[selArgs.size()]));
@@ -489,7 +520,12 @@
             query += ("school_id = ? AND school_id != '0' AND confirmed != '0' OR ");
             selArgs.add(String.valueOf(UserPrefs.getInstance().getUser().schoolId));
         }
-        query += "is_user_contact = 1)  AND user_id != ? AND " + "(name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + " OR ((user_nick_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + " OR user_name LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + ") AND LENGTH(user_id) != 12))";
+        // Same text filter as in the search without a group.
+        query += "is_user_contact = 1)  AND user_id != ? AND "
+                + "(" + containsText("name", name)
+                + " OR ((" + containsText("user_nick_name", name)
+                + " OR " + containsText("user_name", name) + ")"
+                + " AND LENGTH(user_id) != 12))";
         selArgs.add(String.valueOf(UserPrefs.getInstance().getUser().userId));
 
         return getDB().rawQuery(query, selArgs.toArray(new String[selArgs.size()]));
